The rating stars on the success page act on every rating change. Dragging from three stars to five sends the feedback email and then opens the app rating as well. Recreating the page, for example on rotation, probably re-fires the rating and launches the store or the email again, because the listener never checks whether the user made the change. A user who has already rated the app highly is asked again after every connection. The page should react once, and only to a user's own choice. It should keep that choice across recreation and remember a high rating on later visits.

Today the rating handling is a single listener, onRatingChanged, registered in initListeners through setOnRatingBarChangeListener. It receives the bar, the new rating f and a boolean b, which is the platform's fromUser flag. The body ignores b entirely. It looks only at f: above 4f it calls AppUtils.rateApp(this), and otherwise it calls AppUtils.sendFeedbackEmail. Nothing records that an action has already happened, and the bar stays fully interactive afterwards.

This causes three separate problems. The first is repeated actions within one visit. A RatingBar reports every distinct value the user settles on, so a user who taps three stars and then corrects to five gets the feedback email composer first and then the store. Each further adjustment starts another external activity.

The second is recreation. On a configuration change the RatingBar restores its own progress from the saved view state, and it probably dispatches a rating change with fromUser set to false while doing so. Because the listener does not look at b, a restored rating of 5 would send the user to the store again without any tap, and a restored 3 would open another email.

The third is across visits. The page is shown after each successful connection, and it never remembers that the user already went to the store, so the same request comes back every time.

I want the listener to act only when b is true and only once per page. I track that with a new pageRated field. The first user choice sets pageRated and turns the bar into an indicator through bar.setIsIndicator(true). The stars then show what was chosen but can no longer be changed. After that the existing branch runs unchanged: above 4f goes to the store, and anything else, including a user-dragged 0, goes to the feedback email exactly as it does now.

For a rating above 4, I also write the value into a small SharedPreferences file under a store-rating key before calling rateApp. restoreRating runs from initData. It reads that key, and if a value above zero is stored, it sets the bar to it, makes it an indicator and marks the page as rated. Only ratings above 4 are ever written, so any stored value is a store rating.

I considered a few alternatives. The simplest would be to remove the listener after the first call. But the view state restore after recreation would still leave an interactive bar, and the next visit would ask again, so that fixes only one of the three issues. Another option is to persist low ratings too and never ask again. I decided against that: a user who sent feedback may well rate higher after an improvement, and asking them again on a later connection is reasonable. The store rating is different, because repeating that request serves nobody.

Keeping the one-shot state in SharedPreferences for every rating would also conflate "this visit" with "forever". So the per-page lock lives in the instance state instead. onSaveInstanceState writes pageRated under its own key after calling super. onCreate reads it back from savedInstanceState, when present, before super.onCreate.

The read must happen that early because initData, where restoreRating applies the lock, is probably reached from the base class's onCreate. The existing comment about glideManager already relies on the same ordering for readIntentConfig. restoreRating therefore sees the restored flag and re-applies setIsIndicator(true) even when nothing is stored in the preferences. The bar's own restored value arrives with fromUser false and is ignored.

The setRating call in restoreRating also fires the listener with b false, and the new early return covers that. This holds whether initListeners runs before or after initData, so I do not need to rely on the base class's call order.

Here is what one visit looks like for a user who rates 3 and then tries 5. Under the present lines, the first choice opens the feedback email and the second opens the store. Under the new lines, the choice of 3 opens the email and locks the bar at 3. The attempt at 5 never reaches the listener because the bar is an indicator.

Now take a user who rates 5 and rotates the device. Under the present lines, the restore probably calls the listener with f 5 and b false, and rateApp runs a second time. Under the new lines, pageRated comes back as true, the bar is locked again and nothing is launched. When that same user connects the next day, the page shows five fixed stars read from the preferences instead of an empty, clickable bar.

No caller is affected. MainActivity only starts the page with an intent, and readIntentConfig, loadAds, the ad fields and the EventBus handling keep their behaviour and order. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The class header comment describes the page as asking for a rating. I extend it with a sentence saying the rating acts once, only on user choices, and that a rating above 4 is remembered. Otherwise the header would understate what the page does.

A test should pin down several things. A user change to 5 calls rateApp exactly once and leaves the bar as an indicator. A programmatic setRating with fromUser false starts nothing. A user rating of 3 opens the email and does not write the preference. A recreated activity with a saved pageRated of true comes up locked. A fresh activity with a stored 5 shows 5 stars as an indicator. The screen test that starts the page through startNext should also keep working with an empty preference file, where the bar stays interactive as it is today.

@@ -4,10 +4,13 @@
  * only happens when the "test_mode" extra is true, or arrive already loaded in a sticky StatePair
  * event, which is read once and then removed. readIntentConfig has to run before loadAds because
  * it sets testMode, and the ads and the EventBus registration are released in onReleaseResources.
+ * The rating acts once per page and only on a choice the user makes; a rating above 4 is kept in
+ * shared preferences, and later pages show it as a fixed rating instead of asking again.
  */
 package com.fast.vpn.vpnapp.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
     private RequestManager glideManager;
     private boolean testMode;
     private ConfigBean config;
+    /**
+     * Whether this page already acted on a rating; kept across recreation so the bar stays locked.
+     */
+    private boolean pageRated;
+
+    private static final String PREFS_RATING = "succeed_rating";
+    private static final String KEY_STORE_RATING = "store_rating";
+    private static final String STATE_PAGE_RATED = "page_rated";
 
     /**
      * 关闭页面
@@ -55,12 +66,44 @@
      * 选择好评：高分跳转评分，否则发送反馈邮件
      */
     private void onRatingChanged(RatingBar bar, float f, boolean b) {
+        // Ratings set from code (the stored rating, or the bar restoring its own state after
+        // recreation) are not a choice by the user, and a page acts on one choice only.
+        if (!b || pageRated) return;
+        pageRated = true;
+        // The stars keep showing the choice but can no longer be changed on this page.
+        bar.setIsIndicator(true);
         // Only a rating above 4 opens the app rating; a 4.0 or lower opens a feedback email
         // instead.
         if (f > 4f) {
+            // Remembered across launches, so later pages show this rating instead of asking again.
+            getRatingPrefs().edit().putFloat(KEY_STORE_RATING, f).apply();
             AppUtils.rateApp(this);
         } else {
             AppUtils.sendFeedbackEmail("feedback@mail.example");
+        }
+    }
+
+    /**
+     * 评分记录
+     */
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复评分状态：已去商店评分的显示固定星级，本页已评分的锁定评分条
+     */
+    private void restoreRating() {
+        // Only ratings above 4 are stored, so any stored value means the app was already rated.
+        float storeRating = getRatingPrefs().getFloat(KEY_STORE_RATING, 0f);
+        if (storeRating > 0f) {
+            pageRated = true;
+            ratingBar.setRating(storeRating);
+            ratingBar.setIsIndicator(true);
+        } else if (pageRated) {
+            // Recreated after a low rating; the bar restores its own value, only the lock is
+            // applied here.
+            ratingBar.setIsIndicator(true);
         }
     }
 
@@ -72,6 +115,10 @@
         // Created before super.onCreate so it is ready if the base class's setup reaches
         // readIntentConfig from there.
         glideManager = Glide.with(this);
+        // Read before super.onCreate, since initData, which applies the lock, may run from there.
+        if (savedInstanceState != null) {
+            pageRated = savedInstanceState.getBoolean(STATE_PAGE_RATED, false);
+        }
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -90,6 +137,15 @@
             glideManager.pauseAllRequests();
             glideManager = null;
         }
+    }
+
+    /**
+     * 保存本页评分状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_RATED, pageRated);
     }
 
     /**
@@ -133,6 +189,7 @@
         backButton.setImageResource(R.drawable.back_black1);
         tipText.setText(getString(R.string.msg_connected2,
                 getString(com.opensource.svgaplayer.R.string.app_name)));
+        restoreRating();
         readIntentConfig();
         loadAds();
     }
